When something goes wrong in the JSON-LD serializer, it leaves things half done. A free-form record with one row that cannot be converted throws, but the rows before it are already in the output, so the array closes cleanly around an incomplete record. And if the opening or closing bracket cannot be written, the writer stays open even when the serializer was asked to close it. A record that cannot be converted should contribute nothing, and a writer handed over for closing should be closed on those failures too, with the original exception still reported. Successful output must stay the same.

The serializer streams straight into the writer it was given. For free-form data it loops over the rows, builds one JSONObject per row, puts in the positional columns, `@type` and `context_id`, and then immediately writes a separator if one is needed, followed by the object. Building and writing are therefore interleaved: row one is in the output before row two has even been looked at.

That is harmless as long as every row converts. It stops being harmless when a later row does not. A null row throws a NullPointerException at `row.length`, and org.json refuses non-finite numbers, so `put` throws a JSONException for a NaN or infinite value. I have not checked which values AnyPrimitive admits, but a measured double is probably among them, and NaN is a realistic result of a division somewhere upstream.

Take a record of type `t` with id `c1` and three single-value rows: 1, NaN and 3. Today the first row goes out as an object with `_1` equal to 1, `@type` equal to `t` and `context_id` equal to `c1`. The second row throws inside `put`, and the third is never reached. If the caller then closes the serializer, the result is a well-formed array holding one of the three rows.

That is the nasty part. The caller sees an exception and reasonably believes the record was not sent, while whoever reads the array sees a valid record with a single row and has no hint that two are missing. If the caller repairs the data and writes the record again, the first row appears twice. Malformed JSON would at least be noticed; this would not.

The remedy is to separate conversion from output. The free-form method should only collect its objects, and a shared step should turn all of them into text in memory and touch the real writer once every one has succeeded. With the same three rows, the exception now comes out of the collecting loop while the output still holds only what was there before, so closing a serializer that received nothing else gives `[]`. The exception itself is the same one as today.

I considered checking the rows up front and then streaming as now. That means a second copy of the rules org.json applies, which could drift from the library, and it would still miss a failure that surfaces only while an object is being rendered. Doing the real conversion and holding back the result is simpler and cannot disagree with itself.

For the rendering I keep using `JSONObject.write`, only pointed at a StringWriter, so the text of each object is produced by the same call as before. `toString` looks shorter, but in org.json it swallows exceptions and returns null, which would turn a failure into bad output. The price of the change is memory: one record's objects and text are held until they are written. The rows are already in memory as part of the record, so I accept that; nothing accumulates from one record to the next.

The separator logic stays where it is. The shared step calls `commaIfNotEmpty` right before each finished text, so a separator is requested only for an object that is ready to follow it. A resource used to ask for the separator first and render afterwards, which would have left a dangling separator if rendering had failed. It now goes through the same step as a list of one. A free-form record without rows gives an empty list, so neither a separator nor an object is written, exactly as the loop behaves now.

The second half of the problem is the writer. In `close`, the closing bracket is written first and the writer is closed only afterwards, so an IOException on the bracket skips `outputWriter.close()` altogether. With `closeUnderlyingStream` true and a writer whose disk has just filled up, the handle leaks, even though the caller did everything right.

The constructor has the same gap in a worse form. If `outs.write('[')` throws, the caller never receives a serializer, so there is nothing on which to call `close`. Anyone who passed true and relies on the serializer to close the writer has no route left. Test code in the program constructs it as `new JsonLdSerializer(out, true)`, so handing the writer over is an established way of using the class.

A plain `finally` would close the writer in both places, but an exception from closing would then replace the one from the bracket, and the first failure is the one that explains what happened. So I catch the bracket failure, close the writer if that was requested, attach any closing failure as suppressed, and rethrow the original. Some writers throw the same exception instance again, and `addSuppressed` rejects self-suppression, so that case needs a small check. When the flag is false the writer is left open, since it still belongs to the caller.

There are limits worth stating. If the underlying writer fails halfway through accepting text, part of a record may already be out, and the serializer cannot take it back. The guarantee covers conversion failures only. The comments have to say so: the header should describe converting before writing, and the remark in `close` that the bracket is always written is too strong, because it is only always attempted.

Tests should pin down the three-row case, expecting an exception and then `[]` after closing, and the same case with a good record before and after, expecting exactly those two objects with one separator between them. A record without rows should leave the array empty. For the writer, a stub that throws on a bracket should end up closed when the flag is true and open when it is false, for both construction and `close`, with the bracket failure as the thrown exception and a closing failure among its suppressed ones. The existing expectation that an unsupported type raises a RuntimeException should hold without change.

@@ -2,7 +2,9 @@
  * Streams CdfAble objects to a writer as one JSON array: the constructor writes the opening
  * bracket, each write call appends JSON objects, and close writes the closing bracket. The
  * arrayEmpty flag is shared by every write path, so a separator goes only before the second and
- * later objects. The call order is constructor, any writes, then close.
+ * later objects. The call order is constructor, any writes, then close. Each write call converts
+ * everything it was given before it writes anything, so a call that fails to convert its argument
+ * leaves the output as it was.
  */
 package com.vmware.ph.client.api.commondataformat.serialization;
 
@@ -15,7 +17,11 @@
 import com.vmware.ph.exceptions.Bug;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -31,10 +37,19 @@
 
    private final boolean closeUnderlyingStream;
 
+   /**
+    * Starts the array. If the opening bracket cannot be written, there is no serializer for the
+    * caller to close, so the writer is closed here when closeUnderlyingStream is true.
+    */
    public JsonLdSerializer(Writer outs, boolean closeUnderlyingStream) throws IOException {
       outputWriter = outs;
       this.closeUnderlyingStream = closeUnderlyingStream;
-      outs.write('[');
+      try {
+         outs.write('[');
+      } catch (IOException | RuntimeException e) {
+         closeAfterFailure(e);
+         throw e;
+      }
    }
 
    @Override
@@ -55,7 +70,9 @@
 
    private void write(FreeFormData cdf) throws IOException {
       // Each data row becomes its own JSON object, with columns keyed by position: a three-value
-      // row gives keys _1, _2 and _3.
+      // row gives keys _1, _2 and _3. The rows are only collected here, so a row that cannot be
+      // converted fails the whole record before any of it reaches the output.
+      List<JSONObject> objects = new ArrayList<>();
       for (AnyPrimitive[] row : cdf.getData()) {
          JSONObject result = new JSONObject();
          for (int i = 0; i < row.length; i++) {
@@ -63,9 +80,9 @@
          }
          result.put("@type", cdf.getType());
          result.put("context_id", cdf.getId());
-         commaIfNotEmpty();
-         result.write(outputWriter);
+         objects.add(result);
       }
+      append(objects);
    }
 
    private void commaIfNotEmpty() throws IOException {
@@ -73,6 +90,24 @@
       // comma and a newline.
       if (!arrayEmpty.compareAndSet(true, false)) {
          outputWriter.write(",\n");
+      }
+   }
+
+   /**
+    * Appends the objects to the array. All of them are rendered in memory first, so if one cannot
+    * be rendered, neither a separator nor any of the objects is written.
+    */
+   private void append(List<JSONObject> objects) throws IOException {
+      List<String> rendered = new ArrayList<>(objects.size());
+      for (JSONObject object : objects) {
+         // JSONObject.toString would hide a failure by returning null, and write throws it.
+         StringWriter buffer = new StringWriter();
+         object.write(buffer);
+         rendered.add(buffer.toString());
+      }
+      for (String text : rendered) {
+         commaIfNotEmpty();
+         outputWriter.write(text);
       }
    }
 
@@ -96,8 +131,7 @@
       result.put("@id", cdf.getId());
       result.put("@type", cdf.getType().toLowerCase());
 
-      commaIfNotEmpty();
-      result.write(outputWriter);
+      append(Collections.singletonList(result));
    }
 
    private Object toJsonValue(AnyPrimitive value) {
@@ -115,11 +149,34 @@
       write(res);
    }
 
+   /**
+    * Closes the writer, if the constructor was asked to, after a bracket could not be written. A
+    * failure to close is attached to the given one, which stays the exception the caller sees.
+    */
+   private void closeAfterFailure(Exception failure) {
+      if (!closeUnderlyingStream) {
+         return;
+      }
+      try {
+         outputWriter.close();
+      } catch (IOException | RuntimeException e) {
+         // A writer may throw the same instance again, and an exception cannot suppress itself.
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+   }
+
    @Override
    public void close() throws IOException {
-      outputWriter.write(']');
-      // The closing bracket is always written, but the writer is closed only when the constructor
-      // was asked to close it.
+      try {
+         outputWriter.write(']');
+      } catch (IOException | RuntimeException e) {
+         closeAfterFailure(e);
+         throw e;
+      }
+      // Writing the closing bracket is always attempted, but the writer is closed only when the
+      // constructor was asked to close it.
       if (closeUnderlyingStream) {
          outputWriter.close();
       }
